The word details screen offers no way to pass a word on to someone else. A user who looks up a word can bookmark it, but cannot send the word and its meaning to a chat or another app without copying them by hand. The toolbar should have a share action that hands the headword and its translation to the system share sheet, in the order that matches the current dictionary direction. Tapping the up arrow must still close the screen with the same slide animation, and the bookmark button and tabs should keep working as they do now.

Right now the toolbar has only one working control, the up arrow, which `setDisplayHomeAsUpEnabled(true)` enables. The activity never builds an options menu. `onOptionsItemSelected` calls `finish()` for any item, plays the `slide_enter`/`slide_exit` animation and returns true. Its own comment says that any menu item closes the screen, not only the up arrow. So the screen has room for toolbar actions, but none exist, and any action added later would just close the screen. Sharing is the obvious action to add: the screen already holds everything needed in `LiveObjects.currWordData`, and it already knows from `LiveObjects.dictType` which of `getWord()` and `getTrans_arabic()` is the headword.

I add the action in code with `menu.add` in an `onCreateOptionsMenu` override, rather than in a menu resource. This keeps the feature inside the activity and needs no new layout or menu file. The item gets a fixed id, `Menu.FIRST`, kept in a private constant. Menu ids taken from `Menu.FIRST` are small integers and cannot equal `android.R.id.home`, which the up arrow reports, so the two never collide. The icon is the platform's `android.R.drawable.ic_menu_share`, and the item uses `SHOW_AS_ACTION_IF_ROOM`, so it sits in the toolbar when there is space and goes to the overflow otherwise. The title is a plain literal. The file already writes its user-facing text that way, as the `" to "` tab labels show.

In `onOptionsItemSelected`, the share id is checked first: it starts the share flow and returns true without finishing. Every other item keeps today's path exactly: `finish()`, the same `overridePendingTransition`, and `return true`. I considered switching the close path to `android.R.id.home` only. That would change behaviour for any other item that might ever appear, and the task doesn't ask for it, so the fallback stays as broad as it is. The comment gets rewritten so it no longer claims that every item closes the screen.

The share itself is a standard `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser` so the user always picks a target. The headword and meaning follow the same rule the toolbar title uses. In English-to-Arabic mode, the headword is `getWord()` and the meaning is `getTrans_arabic()`. In any other `dictType`, the two swap. The subject extra carries the headword alone, and the text extra carries "headword - meaning". Take a word whose `getWord()` is "cat", looked at in English-to-Arabic mode. Today, pressing anything in the toolbar simply closes the screen. With the new lines, the share action opens a chooser whose text reads "cat - " followed by the Arabic translation, and the subject is "cat". In Arabic-to-English mode the same entry shares the Arabic translation first, then " - cat", with the Arabic translation as subject.

I build the text when the user taps share, not in `onCreate`. That way it always reflects the current `LiveObjects.currWordData` and `dictType`, just as the fab click listener reads those fields at click time. I don't log an analytics event for the share. That would be a separate decision about reporting, and the existing `mTracker` use in this screen covers screen views and the hand-off to `AppUtils.addWordToSavedLst`.

Edge cases: the fields can be empty strings, and then the shared text just has an empty side around " - ", which is harmless. Null handling matches the rest of the screen, which already dereferences `currWordData` in `onCreate` without checks. The new code needs imports for `android.content.Intent` and `android.view.Menu`. `MenuItem` is already imported. Nothing that other classes rely on changes: `fab`, `toolbar`, `sqlController` and `mTracker` keep their names and visibility, and the toolbar title and bookmark icon logic are untouched.

A test should check three things. After creation, the options menu contains an item with the share id. Selecting that item starts a chooser whose inner intent is `ACTION_SEND` with the headword-first text for each `dictType`, and the activity is not finishing afterwards. Selecting the home item still finishes the activity. Existing tests on the toolbar title and the fab drawable should pass unchanged, because neither path is altered.

@@ -9,12 +9,14 @@
  */
 package com.vd.arabicdictionary;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -35,6 +37,12 @@
      * app's analytics name.
      */
     private String SCREEN_NAME = "WordDetailsActivity";
+
+    /**
+     * Id of the toolbar action that shares the current word; taken from Menu.FIRST so it cannot
+     * clash with android.R.id.home, which the up arrow reports.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST;
 
     public FloatingActionButton fab;
     public Toolbar toolbar;
@@ -175,9 +183,44 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single share action, shown in the toolbar when there is room and in the overflow
+        // otherwise.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    public void shareCurrentWord(){
+        // The headword follows the same rule as the toolbar title, and its meaning is the other
+        // field of the current word.
+        String headword;
+        String meaning;
+        if(LiveObjects.dictType == AppConstants.DICT_TYPE.ENG_TO_ARABIC){
+            headword = LiveObjects.currWordData.getWord();
+            meaning = LiveObjects.currWordData.getTrans_arabic();
+        }else{
+            headword = LiveObjects.currWordData.getTrans_arabic();
+            meaning = LiveObjects.currWordData.getWord();
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, headword);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, headword + " - " + meaning);
+        startActivity(Intent.createChooser(shareIntent, "Share word"));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item closes the screen, not only the up arrow, and the custom slide animation
-        // replaces the default exit transition.
+        // The share action opens the share chooser and keeps this screen open.
+        if(item.getItemId() == MENU_SHARE_ID){
+            shareCurrentWord();
+            return true;
+        }
+        // Every other item, the up arrow included, closes the screen, and the custom slide
+        // animation replaces the default exit transition.
         finish();
         overridePendingTransition(R.anim.slide_enter,R.anim.slide_exit);
         return true;
